Writing the recurrence pattern of a calendar event repeats the same null check, key and value by hand for all thirteen fields, reading each getter twice. The pairing of key and value that JsonWriter insists on is therefore kept only by care, and a slip in one field of a recurring event makes the request body wrong or makes the write fail. Rework how the pattern is written so that the pairing holds by construction and a further field costs a single statement. Keys, their order, value types and the omission of nulls must stay exactly as they are.

The method that writes the recurrence pattern opens an object, goes through thirteen fields and closes the object. Each field takes four lines: a null check on the getter, a name call, a value call that invokes the getter again, and a closing brace. The seven weekdays come first, followed by interval, count, weekOfMonth, dayOfMonth, monthOfYear and repeatType. As it stands, the output is right. The weakness lies in how that correctness is maintained.

Every field states the same rule anew. The property appears twice as a getter and once as a string, so each weekday carries three places that have to agree. If the check asks for Tuesday while the value reads Wednesday, it still compiles, because the neighbouring weekday getters are used in just the same way. Such a slip shows only for certain combinations of days, which makes it easy to miss in review.

The other slip concerns the pairing itself. The Javadoc on write spells it out: JsonWriter throws IllegalStateException when a name is left without a value, so a new field needs both calls inside its null check. That is sound advice, but it is only advice. A value call that lands outside the braces, or a name call without its partner, breaks the body at run time, and only when the field in question is null or set.

I want the check, the key and the value to live in one place. A small private helper, writeIfPresent, takes the key, the value and the writer. It does nothing for null and otherwise makes the name call and the value call together. A pattern field then becomes one statement with one key and one getter, and no path through it can produce a name without a value or a value without a name.

The helper needs more than one signature because JsonWriter has separate value overloads, and the choice decides what the JSON holds: a string is quoted, while a boolean or a number is not. I give it three overloads, for String, Boolean and Number. The compiler picks one from the getter's declared type, just as it picks the value overload at present. An Integer or a Long goes to the Number form, since both are subclasses of Number.

A single helper taking Object looks shorter, but it would need instanceof branches and some answer for a type it does not know. That moves a mistake from compile time to run time, and a fallback through toString would quietly turn an unexpected type into text. With three typed overloads, a getter of an unsupported type does not compile, which is also how the direct value calls behave now. Three near-identical bodies are a fair price for that.

I also consider collecting keys and values in a LinkedHashMap and looping over it. That keeps the order, but it loses the static types in the same way and builds a collection merely to walk it once. Looping over the weekdays has a similar flaw: the pattern offers a separate getter per day, so a loop would still need a list of seven getter calls beside a list of seven keys, and the two could drift apart.

Order matters to me even though JSON objects are formally unordered, because the header comment describes a fixed order and a test may compare whole strings. The new calls follow the present sequence exactly, from monday to repeatType. I write that into the method's Javadoc, so that whoever adds a field knows that the position of the call is the position of the key.

Take a pattern where getMonday returns true, getInterval returns 2 and everything else is null. The present lines pass the Monday check, write the key and the boolean, skip six days, write interval as a number and skip the rest, giving {"monday":true,"interval":2}. With the new lines the Monday call lands in the Boolean overload and the interval call probably in the Number one, the others return without touching the writer, and the text is the same.

A pattern with only null fields is the other case worth following. Today beginObject and endObject run with nothing between them, so the nested value is {}. Under the helper all thirteen calls find null and write nothing, and the same two calls still surround them, so {} remains. A weekday that is false rather than null must also survive: the helper compares with null and never tests the boolean itself, so "sunday":false is still written.

One small difference is internal. Each getter runs once instead of up to twice, and the helper writes the very reference it checked. For a plain data object, which I assume the pattern is, nobody can observe that. It does close the gap in which a pattern altered between check and write could hand a null to the value call. I do not claim thread safety from this, since fields can still change between one call and the next.

I keep this to the pattern and leave the fields that write handles itself in their current form. According to the header, that method also turns several values into text through toString and writes the tags as an array, so it mixes more kinds of value than the pattern does. The pattern is a flat run of plain values and fits the helper completely. The public signature is untouched, so FacilityServiceClient, which passes a cast body and a fresh JsonWriter over its output stream, needs nothing new.

Some comments have to follow. The advice in the Javadoc of write should now be limited to that method's own fields, with a word on where the pattern gets its pairing. The pattern method's Javadoc speaks of JsonWriter value overloads matching each getter type, which becomes the helper's overloads instead. The header gains a sentence on the same point. Flushing is not affected: neither the pattern method nor the helper flushes, and write keeps that duty.

A test should go through write with a StringWriter behind the JsonWriter and compare the nested object as text. One case sets all thirteen fields to distinguishable values and pins keys, order and quoting, and it should alternate true and false across the weekdays so that swapped neighbours show. A second sets a single day to false, and a third leaves every field null and expects {}. The one thing the helper cannot guard is a key paired with the wrong getter, so the first case is the most valuable.

@@ -3,7 +3,8 @@
  * returns non-null, in the fixed order of the code, then flushing. Several values are written as
  * their toString text, and the tags list becomes an array. The recurrence pattern is handed to
  * writeEventScheduleRecurrencePattern, which writes a nested object into the same open writer
- * without flushing, so the single flush at the end covers the whole body.
+ * without flushing, so the single flush at the end covers the whole body. The fields of that
+ * nested object go through writeIfPresent, which keeps null check, key and value together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -21,8 +22,9 @@
 
     /**
      * Each name call here is paired with exactly one value, array or nested object. JsonWriter
-     * throws IllegalStateException when a name is left without one, so any new field needs both
-     * calls inside its null check.
+     * throws IllegalStateException when a name is left without one, so any new field written
+     * directly in this method needs both calls inside its null check. The fields of the recurrence
+     * pattern get that pairing from writeIfPresent.
      */
     public static void write(final SaveCalendarEventInput input, final JsonWriter writer) throws IOException {
         // Null values are left out; the keys are the input's field names.
@@ -138,64 +140,50 @@
 
     /**
      * Writes the pattern's non-null fields as a nested object: weekday keys first, then interval,
-     * count and the month-based fields, each through the JsonWriter value overload matching its
-     * getter type. It does not flush and leaves that to write. An all-null pattern still yields
-     * {}.
+     * count, the month-based fields and repeatType, each through the writeIfPresent overload
+     * matching its getter type. The order of the calls is the order of the keys. It does not flush
+     * and leaves that to write. An all-null pattern still yields {}.
      */
     private static void writeEventScheduleRecurrencePattern(EventScheduleRecurrencePattern value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getMonday() != null) {
-            writer.name("monday");
-            writer.value(value.getMonday());
-        }
-        if (value.getTuesday() != null) {
-            writer.name("tuesday");
-            writer.value(value.getTuesday());
-        }
-        if (value.getWednesday() != null) {
-            writer.name("wednesday");
-            writer.value(value.getWednesday());
-        }
-        if (value.getThursday() != null) {
-            writer.name("thursday");
-            writer.value(value.getThursday());
-        }
-        if (value.getFriday() != null) {
-            writer.name("friday");
-            writer.value(value.getFriday());
-        }
-        if (value.getSaturday() != null) {
-            writer.name("saturday");
-            writer.value(value.getSaturday());
-        }
-        if (value.getSunday() != null) {
-            writer.name("sunday");
-            writer.value(value.getSunday());
-        }
-        if (value.getInterval() != null) {
-            writer.name("interval");
-            writer.value(value.getInterval());
-        }
-        if (value.getCount() != null) {
-            writer.name("count");
-            writer.value(value.getCount());
-        }
-        if (value.getWeekOfMonth() != null) {
-            writer.name("weekOfMonth");
-            writer.value(value.getWeekOfMonth());
-        }
-        if (value.getDayOfMonth() != null) {
-            writer.name("dayOfMonth");
-            writer.value(value.getDayOfMonth());
-        }
-        if (value.getMonthOfYear() != null) {
-            writer.name("monthOfYear");
-            writer.value(value.getMonthOfYear());
-        }
-        if (value.getRepeatType() != null) {
-            writer.name("repeatType");
-            writer.value(value.getRepeatType());
-        }
+        writeIfPresent("monday", value.getMonday(), writer);
+        writeIfPresent("tuesday", value.getTuesday(), writer);
+        writeIfPresent("wednesday", value.getWednesday(), writer);
+        writeIfPresent("thursday", value.getThursday(), writer);
+        writeIfPresent("friday", value.getFriday(), writer);
+        writeIfPresent("saturday", value.getSaturday(), writer);
+        writeIfPresent("sunday", value.getSunday(), writer);
+        writeIfPresent("interval", value.getInterval(), writer);
+        writeIfPresent("count", value.getCount(), writer);
+        writeIfPresent("weekOfMonth", value.getWeekOfMonth(), writer);
+        writeIfPresent("dayOfMonth", value.getDayOfMonth(), writer);
+        writeIfPresent("monthOfYear", value.getMonthOfYear(), writer);
+        writeIfPresent("repeatType", value.getRepeatType(), writer);
         writer.endObject();
     }
+
+    /**
+     * Writes the key and its value together, or nothing at all when the value is null. There is
+     * one overload per kind of JSON value, so the getter's type decides how the value is written.
+     */
+    private static void writeIfPresent(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeIfPresent(String name, Boolean value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeIfPresent(String name, Number value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
